Tapping an entry in the discount car-wash detail grid opens the detail, gift-transfer, balance or refund screen. The screen that opens has no idea which entry was tapped. The grid's click callbacks already receive the item position, the header position, the checked state, and (for single clicks) the title and time text. All of that is dropped, and every screen is started with an empty Intent.

The opened screens should be able to read these click details from the Intent they receive, under stable, shared key names. That way each screen can show the right entry instead of a generic page.

Right now the anonymous yhxcdetailClickListener gets rich arguments on every callback and uses almost none of them. OnSingleClick_room receives ischecked, itemposition, headerposi, title and timestr_show, then calls xichemendianxiangqiang() with nothing. OnDoubleClick_room receives ischecked and paybtnno, then calls zhuanshuyouhuijuan() with nothing. OnZgbsbClick_room looks at headerposi only to choose between youhuikayuer() and xichetuikuan(), and drops it afterwards along with itemposition and ischecked.

Each of those helpers builds a bare Intent with setClass(mContext, ...), starts it through mActivity and applies the slide transition. So new_xcdetail, new_zsyhj, new_yhmoney and new_xctk all open with no extras at all. From the Intent alone they have no way to know which grid cell led to them.

The program builds three separate instances of this view, viewfirst, viewsecond and viewthree, each with the hosting Activity passed in as mActivity_. So the same kind of grid is shown in several places, and it matters even more that a launched screen can tell which entry it came from. The click information exists only inside the callback. If it is not put on the Intent at launch time, it is gone.

The wanted outcome is that each launch carries the arguments of the callback that caused it. The natural carrier on Android is Intent extras, because the helpers already build the Intent right before starting it. Receivers can then use getIntExtra, getBooleanExtra and getStringExtra without any new coupling between classes.

For the key names I want public static final String constants on this class rather than bare literals scattered through the helpers. The receiving activities will need to read the same keys. A single shared definition keeps a typo in one place from silently yielding defaults in another. I name them after the callback parameters they carry (itemposition, headerposi, title, timestr_show, paybtnno, ischecked) so the mapping is obvious when reading either side. These are new names, and nothing existing depends on them.

The helpers themselves change signature to take exactly what their caller has. xichemendianxiangqiang takes ischecked, itemposition, headerposi, title and timestr_show. zhuanshuyouhuijuan takes ischecked and paybtnno. xichetuikuan and youhuikayuer each take ischecked, itemposition and headerposi, since both are reached from OnZgbsbClick_room. All of them are private, so changing their parameters affects no other class.

The order inside each helper stays the same: build the Intent, set the class, then start and override the transition. The putExtra calls go between setClass and startActivity, so the javadoc's point still holds that overridePendingTransition follows startActivity directly. I extend that javadoc and the class header comment to say that launches now carry the click details.

An alternative the code half suggests is a single shared builder that all four helpers call. But the helpers differ in which values they have, and the file's style is one small explicit method per destination. Staying with that style keeps every launch readable in isolation.

Another alternative is to stash the last-clicked values in fields on the view and let the target query them. That would tie the target Activity to a live view instance, and it breaks as soon as the Activity is recreated. Extras survive that and are what Intents are for.

wodeyuer also opens new_yhmoney, but it is private and no callback reaches it. It has no click arguments to forward, so I leave it as it is rather than invent values for it.

Edge cases. title and timestr_show may arrive as null; the adapter probably passes whatever its item holds. putExtra with a null String is legal, and the receiver's getStringExtra simply returns null, so nothing new can fail at launch. ischecked is a primitive boolean and the positions are ints, so there is no null concern there. Receivers that ignore extras behave exactly as before, because extras are purely additive. Which screen opens does not change: the headerposi == 1 test still sends a Zgbsb click to new_yhmoney and anything else to new_xctk, and the transition animations stay in_from_right and out_to_left.

Two examples. Today a Zgbsb click arriving as (false, 3, 1) starts new_yhmoney with an empty Intent. Afterwards it starts new_yhmoney with ischecked false, itemposition 3 and headerposi 1. A Zgbsb click of (true, 5, 2) still starts new_xctk, which today gets nothing; afterwards it gets ischecked true, itemposition 5 and headerposi 2. A double click with paybtnno 4 now reaches new_zsyhj with paybtnno 4 and the checked flag, instead of no data.

A test should drive the listener through the adapter, or through the callbacks directly, in a Robolectric-style setup and inspect the next started Intent on the Activity. It should check that the component matches the expected screen for headerposi 1 and for some other value. It should also check that every forwarded value is present under its constant key, including a single click with a null title, and that the animation override still follows the start call.

@@ -2,7 +2,9 @@
  * Hosts a sticky-header grid whose click callbacks open other screens. Each callback starts one
  * Activity through mActivity with a right-to-left slide: single clicks open new_xcdetail, and
  * double clicks open new_zsyhj. Zgbsb clicks open new_yhmoney when headerposi is 1 and new_xctk
- * otherwise. The constructor inflates the layout and finds the panel and the grid.
+ * otherwise. Every launch carries the arguments of the callback that caused it as Intent extras
+ * under the EXTRA_ keys declared on this class, so the opened screen knows which item was
+ * clicked. The constructor inflates the layout and finds the panel and the grid.
  * init_yhxcdetailinfo builds 100 fixed-value items and binds them through an adapter that holds
  * yhxcdetailClickListener.
  */
@@ -32,6 +34,13 @@
 public class view_yhxcdetail extends LinearLayout {
 
 	private String Tag_viewyhxcdetailtype = "view_yhxcdetailtype";
+	// 跳转时携带的点击信息键名
+	public static final String EXTRA_CHECKED = "ischecked";
+	public static final String EXTRA_ITEM_POSITION = "itemposition";
+	public static final String EXTRA_HEADER_POSITION = "headerposi";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_TIME = "timestr_show";
+	public static final String EXTRA_PAYBTN_NO = "paybtnno";
 	private Activity mActivity;
 	private Context mContext;
 	private StickyGridHeadersGridView sgv_view;
@@ -45,13 +54,14 @@
 		@Override
 		public void OnSingleClick_room(boolean ischecked, int itemposition,
 				int headerposi, String title, String timestr_show) {
-			xichemendianxiangqiang();
+			xichemendianxiangqiang(ischecked, itemposition, headerposi, title,
+					timestr_show);
 		}
 
 		@Override
 		public void OnDoubleClick_room(boolean ischecked, int paybtnno) {
 			// 这里调用洗车优惠券转赠
-			zhuanshuyouhuijuan();
+			zhuanshuyouhuijuan(ischecked, paybtnno);
 		}
 
 		@Override
@@ -59,9 +69,9 @@
 				int headerposi) {
 			// 1 跳转优惠卡余额，其余跳转洗车退款
 			if (headerposi == 1) {
-				youhuikayuer();
+				youhuikayuer(ischecked, itemposition, headerposi);
 			} else {
-				xichetuikuan();
+				xichetuikuan(ischecked, itemposition, headerposi);
 			}
 		}
 	};
@@ -85,27 +95,40 @@
 	/**
 	 * The explicit Intent is built from mContext but started with mActivity, so the launch and the
 	 * transition act on the same Activity. overridePendingTransition follows startActivity
-	 * directly so that it applies to this launch.
+	 * directly so that it applies to this launch. The click details are put on the Intent as
+	 * extras before it is started.
 	 */
-	private void xichemendianxiangqiang() {
+	private void xichemendianxiangqiang(boolean ischecked, int itemposition,
+			int headerposi, String title, String timestr_show) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, new_xcdetail.class);
+		intent.putExtra(EXTRA_CHECKED, ischecked);
+		intent.putExtra(EXTRA_ITEM_POSITION, itemposition);
+		intent.putExtra(EXTRA_HEADER_POSITION, headerposi);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TIME, timestr_show);
 		mActivity.startActivity(intent);
 		mActivity.overridePendingTransition(R.anim.in_from_right,
 				R.anim.out_to_left);
 	}
 
-	private void zhuanshuyouhuijuan() {
+	private void zhuanshuyouhuijuan(boolean ischecked, int paybtnno) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, new_zsyhj.class);
+		intent.putExtra(EXTRA_CHECKED, ischecked);
+		intent.putExtra(EXTRA_PAYBTN_NO, paybtnno);
 		mActivity.startActivity(intent);
 		mActivity.overridePendingTransition(R.anim.in_from_right,
 				R.anim.out_to_left);
 	}
 
-	private void xichetuikuan() {
+	private void xichetuikuan(boolean ischecked, int itemposition,
+			int headerposi) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, new_xctk.class);
+		intent.putExtra(EXTRA_CHECKED, ischecked);
+		intent.putExtra(EXTRA_ITEM_POSITION, itemposition);
+		intent.putExtra(EXTRA_HEADER_POSITION, headerposi);
 		mActivity.startActivity(intent);
 		mActivity.overridePendingTransition(R.anim.in_from_right,
 				R.anim.out_to_left);
@@ -119,9 +142,13 @@
 				R.anim.out_to_left);
 	}
 
-	private void youhuikayuer() {
+	private void youhuikayuer(boolean ischecked, int itemposition,
+			int headerposi) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, new_yhmoney.class);
+		intent.putExtra(EXTRA_CHECKED, ischecked);
+		intent.putExtra(EXTRA_ITEM_POSITION, itemposition);
+		intent.putExtra(EXTRA_HEADER_POSITION, headerposi);
 		mActivity.startActivity(intent);
 		mActivity.overridePendingTransition(R.anim.in_from_right,
 				R.anim.out_to_left);
